The turn and next-turn getters each locate the separator in the progress text on their own. Each repeats the null check and calls `indexOf(';')` twice, so the two copies can drift apart. Both should find the separator one way, with results unchanged.

`getTurn` and `getNextTurn` both parse the same "turn;timestamp" progress string. Each carries its own copy of the test `progress == null || progress.indexOf(';') < 0`, then calls `indexOf(';')` a second time to cut the string. `setTurn` and `setNextTurn` lean on these getters to rebuild the string, so the two copies must always agree on where the separator is. Today that agreement is only kept by hand.

I want a small private helper that takes the progress text and returns the position of the first semicolon, or -1 when the text is null or has no semicolon. Both getters then ask once and branch on `separator < 0`. I considered a helper that splits the progress into two parts. But `getTurn` needs an int and `getNextTurn` needs a `DateTime` built from a long, each with its own fallback. Returning the index keeps each getter's conversion and fallback where they are. It also avoids building an array just to read one piece. The helper stays private, so callers such as `WorldUtil.buildProgress` uses and `MultiViewActivity`'s timing code see nothing new. `buildProgress` itself is untouched.

Behaviour must stay identical. For "12;5000" the helper gives 2. `getTurn` returns 12 as before, and `getNextTurn` builds a `DateTime` from 5000 as before. For "12" or null the helper gives -1, so the result is still 0 and a new `DateTime`. A string like ";5" gives index 0. `getTurn` then parses an empty string and throws `NumberFormatException`, exactly as the present line does. I leave that as it is, since changing it is outside a pure refactor.

A test should pin these cases for both getters: "12;5000", a string without a semicolon, and null. It should also check that `setTurn` followed by `getNextTurn` keeps the stored timestamp. The existing comments about what each getter extracts stay true. The new helper gets a short comment describing its -1 result.

@@ -33,9 +33,10 @@
 	
 	public static int getTurn(Game game) {
 		String progress = game.getProgress();
+		int separator = getProgressSeparator(progress);
 		// Takes the text before the first semicolon. For example, "12;5000" gives 12, while null
 		// or text without a semicolon gives 0.
-		return (progress == null || progress.indexOf(';') < 0 ? 0 : Integer.parseInt(progress.substring(0, progress.indexOf(';'))));
+		return (separator < 0 ? 0 : Integer.parseInt(progress.substring(0, separator)));
 	}
 	
 	public static void setTurn(Game game, int turn) {
@@ -45,9 +46,10 @@
 
 	public static DateTime getNextTurn(Game game) {
 		String progress = game.getProgress();
+		int separator = getProgressSeparator(progress);
 		// Parses everything after the first semicolon as a timestamp. For example, "12;5000" gives
 		// 5000.
-		return (progress == null || progress.indexOf(';') < 0 ? new DateTime() : new DateTime(Long.parseLong(progress.substring(progress.indexOf(';') + 1))));
+		return (separator < 0 ? new DateTime() : new DateTime(Long.parseLong(progress.substring(separator + 1))));
 	}
 
 	public static void setNextTurn(Game game, DateTime time) {
@@ -57,6 +59,11 @@
 	public static String buildProgress(int turn, DateTime time) {
 		// A null time is replaced with a new DateTime before its timestamp is written.
 		return "" + turn + ";" + (time != null ? time : new DateTime()).getTimestamp();
+	}
+	
+	private static int getProgressSeparator(String progress) {
+		// Position of the first semicolon, or -1 if the progress is null or has none.
+		return (progress == null ? -1 : progress.indexOf(';'));
 	}
 	
 	// SETTINGS
